When an SMS arrives, the flash blinks with a fixed 50 ms pause after every on and off step. At that speed the blinks are hard to notice in a lit room, and there is no way to make them slower. The user should be able to set the blink speed through a stored setting in the existing "flash" preferences. Unset or unreasonable values should still give a sane, short blink.

Today the receiver works out blinkCount by reading SMSBlinkTime from the "flash" preferences twice and adding the results, so each blink is one on step and one off step. It then calls getCamera and loops over the steps, toggling the torch on even steps and off on odd ones. After every step it calls Thread.sleep(50). Only the number of blinks is configurable. The pause is a literal, so the rhythm is the same whatever the user wants. Fifty milliseconds of torch is easy to miss.

I want a second integer preference, SMSBlinkInterval, read the same way as SMSBlinkTime with getInt. It defaults to 50, so a device that never stores it behaves exactly as it does now. Another option would be to scale the pause from SMSBlinkTime or to offer a few fixed speeds. A plain millisecond value is simpler, matches how the count is stored, and leaves the existing key alone. The default and bounds become named constants next to SMS_RECEIVED, so the literal does not spread.

The loop runs on the receiver's calling thread, and a large stored value would keep it blocked through the whole blink. A zero or negative value would make the torch flicker too fast to see, and Thread.sleep rejects negative arguments. So I clamp the value between 20 and 1000 ms before the loop starts. Clamping is better than falling back to the default: someone who asks for "very slow" still gets the slowest allowed speed, not the fastest. The value is read once, before getCamera, so every step uses the same pause. The comment above the loop says "each followed by a 50 ms pause", which would become false, so it needs rewording. The step pattern itself, on, off and so on ending on off, does not change. If some other code stored the key as a string, getInt would throw a ClassCastException, the same risk SMSBlinkTime already carries. That probably ends in the receiver's existing exception handling, but it still has to be checked.

Two examples. With SMSBlinkTime left at 3 and no SMSBlinkInterval, blinkCount is 6 and each step pauses 50 ms, about 300 ms in all, both now and after the change. With SMSBlinkInterval set to 200, today the value is ignored and the blink still takes about 300 ms. Afterwards each of the six steps pauses 200 ms, about 1200 ms in all. A stored 5000 becomes 1000, giving six seconds. A stored 0 or -5 becomes 20.

A test should pin down that the missing key keeps the 50 ms pause. It should also check that values below 20 and above 1000 are clamped to those bounds, and that a value inside the range is used unchanged. Because the pause is a local computed before the loop, the clamping is easiest to check on the computed value rather than by timing real sleeps.

@@ -36,6 +36,12 @@
 	private int ringerModeOn = 0;
 	final SmsManager sms = SmsManager.getDefault();
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Pause after each on or off step, in milliseconds, when SMSBlinkInterval is not stored.
+	 */
+	private static final int DEFAULT_BLINK_INTERVAL = 50;
+	private static final int MIN_BLINK_INTERVAL = 20;
+	private static final int MAX_BLINK_INTERVAL = 1000;
 
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -87,11 +93,21 @@
 									"SMSBlinkTime", 3) + sharedPreferences
 									.getInt("SMSBlinkTime", 3);
 							
+							// Pause after each step, clamped so a stored value can neither make
+							// the blink too fast to see nor block the receiver for long.
+							int blinkInterval = sharedPreferences.getInt(
+									"SMSBlinkInterval", DEFAULT_BLINK_INTERVAL);
+							if (blinkInterval < MIN_BLINK_INTERVAL) {
+								blinkInterval = MIN_BLINK_INTERVAL;
+							} else if (blinkInterval > MAX_BLINK_INTERVAL) {
+								blinkInterval = MAX_BLINK_INTERVAL;
+							}
+
 							getCamera();
 							// With the default of 3 the count is 6: steps 0 to 5 go on, off, on,
-							// off, on, off, each followed by a 50 ms pause. A doubled count is
-							// always even, so the loop ends on an off step, and a stored value of
-							// 0 or less skips it.
+							// off, on, off, each followed by a pause of blinkInterval ms (50 unless
+							// SMSBlinkInterval is stored). A doubled count is always even, so the
+							// loop ends on an off step, and a stored value of 0 or less skips it.
 							for (int i = 0; i < blinkCount; i++) {
 								if (i % 2 == 0) {
 									turnOnFlash();
@@ -101,7 +117,7 @@
 								try {
 									// The pause blocks the calling thread; an interrupt only cuts
 									// this one pause short.
-									Thread.sleep(50);
+									Thread.sleep(blinkInterval);
 								} catch (InterruptedException ex) {
 								}
 							}
